When the location list or a tapped location's car lookup comes back with a bad or empty error reply, the loading overlay never goes away. A failed lookup also leaves the previously shown car on screen although another location is now selected. Every failed request should end the loading state, and a failed car lookup should hide the car panel and tell the user.

Both network listeners have four ways to finish, but only two of them, `onResponse` and `onFailure`, hide `loading`. In the location list listener, `onBodyError` and `onBodyErrorIsNull` show an "Error" toast and leave the overlay as it is. In the car lookup listener the same two methods are empty, so the user gets neither a message nor the end of the loading state. Judging by their names, these methods run when the server answers with an error status, with or without a body. If the overlay takes touches, as it probably does, the map stays unusable until something else hides it.

The car lookup has a second weakness. The unsuccessful branch of `onResponse` hides `layoutCar`, but `onFailure` does not. The lookup is made for `currentLocationId`, so that field already holds the newly tapped location, while `currentCar` changes only in `showCar`. A panel that survives a failure therefore shows the car of one place while the id belongs to another. Reserving probably uses both values, so this is more than a cosmetic fault. Clearing only the overlay in the two empty methods would expose that same stale panel, which is why I treat the two problems together.

For the car lookup I want one small method, `showNoCar`, that hides the overlay, hides the panel and shows a message. All the unsuccessful endings go through it, so they cannot drift apart again. Hiding the panel when the marker is tapped would also avoid the mismatch, but it would make the panel flicker on every successful tap. I leave `currentCar` alone, because other screens may return and still need it; hiding the panel is enough to stop the user acting on it. The location list needs no such method: its markers can stay, and only the overlay has to go.

Take a panel showing a car from location 3 and a tap on location 7. If the connection fails, the present code hides the overlay and toasts the exception's message, yet the car from location 3 stays up while `currentLocationId` is 7. With the new code the toast is the same and the panel is gone. If the server answers that tap with an error body instead, today nothing happens and the overlay remains; afterwards the overlay and the panel are both hidden and "Error" appears, the text the location list already uses. A successful lookup with at least one car still hides the overlay and calls `showCar` with the first entry, and a null reply still says "No car".

A test should drive each ending of both listeners and check that `loading` is `GONE`. For the car lookup it should first show a car, then let a second lookup fail through `onBodyError`, `onBodyErrorIsNull` and `onFailure` in turn, and check that `layoutCar` is `GONE` each time. A later successful lookup should bring the panel back, since `showCar` is what fills it.

@@ -302,6 +302,7 @@
 
             @Override
             public void onBodyError(ResponseBody response) {
+                loading.setVisibility(View.GONE);
                 Toast.makeText(MapsActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -313,6 +314,7 @@
 
             @Override
             public void onBodyErrorIsNull() {
+                loading.setVisibility(View.GONE);
                 Toast.makeText(MapsActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         }, memberGroupId, token);
@@ -412,35 +414,43 @@
         new NetworkConnectionManager().callLocationDetail(new onNetworkLocationDetailCallbackListener() {
             @Override
             public void onResponse(LocationDetailModel data) {
-                loading.setVisibility(View.GONE);
                 // Only the first car of the location is shown, even when the server lists several.
                 if (data != null && Boolean.TRUE.equals(data.getResult()) && data.getData() != null && !data.getData().isEmpty()) {
+                    loading.setVisibility(View.GONE);
                     showCar(data.getData().get(0));
                 } else {
-                    layoutCar.setVisibility(View.GONE);
-                    // A null body shows "No car"; a false result shows the server's message and
-                    // hides the car panel.
-                    Toast.makeText(MapsActivity.this, data == null ? "No car" : data.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A null body shows "No car"; otherwise the server's message is shown.
+                    showNoCar(data == null ? "No car" : data.getMessage());
                 }
             }
 
             @Override
             public void onBodyError(ResponseBody response) {
+                showNoCar("Error");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loading.setVisibility(View.GONE);
-                Toast.makeText(MapsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNoCar(t.getMessage());
             }
 
             @Override
             public void onBodyErrorIsNull() {
+                showNoCar("Error");
             }
         }, String.valueOf(currentLocationId));
         // Always consumed, so the map does not run its own marker handling on top of the car
         // panel.
         return true;
+    }
+
+    /** Ends a car lookup that brought no car and tells the user why. */
+    private void showNoCar(String message) {
+        loading.setVisibility(View.GONE);
+        // The panel may still show a car of the location tapped before, which must not be
+        // reserved under the new location id.
+        layoutCar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCar(LocationDetailDataModel car) {
